The HTTP scenario runs only check what comes back: that the echo text names the right SOAP version and that a response code and attachments are present. Nothing checks how the request itself arrives at the service. A run could send a SOAP 1.2 envelope labelled as SOAP 1.1, or send an attachment scenario as a single plain part, and still pass whenever the echo service happens to accept it. I want coverage that captures the Content-Type each run really arrives with: text/xml for plain SOAP 1.1, a multipart message when an attachment is added, and application/soap+xml for SOAP 1.2.

Today start publishes three echo endpoints on serviceBus, but it keeps only two of them: http11 for the SOAP 1.1 HTTP port and jmsEcho for the JMS port. The SOAP 1.2 HTTP port published at base + "/echo12" is discarded as soon as EchoProvider.publish returns. The received helper needs an EndpointImpl to hang its capture interceptor on, so no test can look at anything the SOAP 1.2 endpoint receives.

runsOverHttpWithSoap11And12 is the only test that sends to both HTTP ports. For SOAP 1.2 it asserts only that the run succeeds and that the response envelope contains "http 1.2: string". That string comes from the echo provider and reflects the port that answered. It says nothing about how the request was labelled on the wire. For SOAP 1.1 the same test adds an attachment and checks that the response carries two attachments. It never looks at whether the request was sent as a multipart message.

The missing piece is the request's content type as the service sees it. The received helper already supports this. It adds a RECEIVE-phase interceptor under a fresh id and keeps the first value stored under a key on the next incoming message. headerValuesStay... already uses it with Message.PROTOCOL_HEADERS. Capturing Message.CONTENT_TYPE the same way gives the Content-Type of the request as the CXF HTTP destination read it, before any SOAP processing. That is exactly the value to pin down.

So I keep the SOAP 1.2 endpoint in a new static field, http12, next to http11, with a doc comment that matches the existing ones. In start, the publish call for EchoSoap12Port now assigns its result there. Nothing else in start changes: the same port name, URL and null feature are used, and the thread default bus is still restored afterwards.

The new test makes three runs. The first is a fresh "echo soap11" scenario pointed at base + "/echo11" with no attachment, which should arrive as text/xml. The second is another fresh copy of the same scenario with an attachment made by the existing attachment helper. I use "c.txt", which gives content id "c@test", so it does not collide with the "a.txt" and "note.txt" files of other tests. That run should arrive as multipart/related. The third is "echo soap12" pointed at base + "/echo12", with the capture on http12, which should arrive as application/soap+xml. Each run gets its own received call just before it. Because the interceptor only fills an empty reference with the first message it sees, every capture belongs to the run that follows it.

I compare media types, not the full header value. A SOAP 1.2 Content-Type typically carries parameters such as charset and possibly action, and a multipart one carries boundary, type and start parameters. Those vary between runs, or depend on details of the client that this test should not fix. For that I add a small mediaType helper. It takes whatever received stored, keeps the part before the first semicolon, trims it and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. A null capture stays null, so a message without the key fails the assertEquals with a readable expected-versus-null message rather than a NullPointerException. The raw captured value is also passed as the assertion message, so a failure shows the full header.

Two examples show what the helper returns. A capture of "application/soap+xml; charset=UTF-8; action=\"urn:x\"" gives "application/soap+xml". A capture of "text/xml; charset=UTF-8" gives "text/xml". Under the present code neither value can be observed for the SOAP 1.2 port at all, and for the SOAP 1.1 port nobody looks at it. With the new lines, a client that sent SOAP 1.2 as "text/xml; charset=UTF-8" would fail the third assertion with expected application/soap+xml but was text/xml.

I considered extending runsOverHttpWithSoap11And12 instead of writing a new test. That test already asserts the response code, the echo text, the attachment count and the protocol headers. Mixing request-side captures into it would blur what a failure there means. A separate test also starts from freshly loaded scenarios, so it does not depend on the attachment that the other test adds in memory and never saves.

I chose "echo soap12" rather than "ping soap12" on purpose. savedRequestSettingsAreWhatReopens saves "ping soap12" with its endpoint changed to base + "/other", and JUnit does not guarantee test order. The new test also sets each endpoint explicitly, as the neighbouring tests do, so a stored endpoint from another test cannot redirect it.

There are a few edge cases. Capture interceptors from earlier tests stay on http11, as the comment in received already says, but each one has filled or kept its own reference and does not touch the new ones. The SOAP 1.2 endpoint has had no interceptors added before, so the first capture on http12 is the first extra interceptor there. All three runs must still succeed, and that is asserted before the content type. A failed connection would therefore show up as a failed run, not as a confusing null media type. No existing check is loosened, and no helper changes behaviour for its current callers.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,10 @@
      */
     private static EndpointImpl http11;
     /**
+     * Kept so received can add capture interceptors to the SOAP 1.2 HTTP endpoint.
+     */
+    private static EndpointImpl http12;
+    /**
      * Kept so received can add capture interceptors to the JMS endpoint.
      */
     private static EndpointImpl jmsEcho;
@@ -130,7 +135,7 @@
         serviceBus = BusFactory.newInstance().createBus();
         base = "http://127.0.0.1:" + freePort();
         http11 = EchoProvider.publish(serviceBus, "http", "EchoSoap11Port", base + "/echo11", null);
-        EchoProvider.publish(serviceBus, "http", "EchoSoap12Port", base + "/echo12", null);
+        http12 = EchoProvider.publish(serviceBus, "http", "EchoSoap12Port", base + "/echo12", null);
         JMSConfiguration jms = new JMSConfiguration();
         jms.setConnectionFactory(new ActiveMQConnectionFactory("vm://soapscenarios?create=false"));
         jms.setTargetDestination("echo.queue");
@@ -308,6 +313,32 @@
     }
 
     @Test
+    public void eachSoapVersionAndAttachmentRunArrivesWithItsOwnContentType() throws Exception {
+        // SOAP 1.1 without attachments travels as a single text/xml part.
+        SoapScenario plain = scenario("echo soap11");
+        plain.getRequest().setEndpoint(base + "/echo11");
+        AtomicReference<Object> got = received(http11, Message.CONTENT_TYPE);
+        assertTrue(run(plain).isSuccess());
+        assertEquals(String.valueOf(got.get()), "text/xml", mediaType(got.get()));
+
+        // The same operation with an attachment must be packaged as a multipart message.
+        SoapScenario attached = scenario("echo soap11");
+        attached.getRequest().setEndpoint(base + "/echo11");
+        attached.getRequest().getAttachments().getAttachments().add(attachment("c.txt", "packaged"));
+        got = received(http11, Message.CONTENT_TYPE);
+        assertTrue(run(attached).isSuccess());
+        assertEquals(String.valueOf(got.get()), "multipart/related", mediaType(got.get()));
+
+        // SOAP 1.2 has its own media type; "echo soap12" is used because another test saves
+        // "ping soap12" with a different endpoint.
+        SoapScenario sc12 = scenario("echo soap12");
+        sc12.getRequest().setEndpoint(base + "/echo12");
+        got = received(http12, Message.CONTENT_TYPE);
+        assertTrue(run(sc12).isSuccess());
+        assertEquals(String.valueOf(got.get()), "application/soap+xml", mediaType(got.get()));
+    }
+
+    @Test
     public void oneServiceRunsTwoScenariosExecutedBackToBackEachAsItself() throws Exception {
         SoapScenario echo = scenario("echo soap11");
         echo.getRequest().setEndpoint(base + "/echo11");
@@ -455,6 +486,19 @@
         return got;
     }
 
+    /**
+     * The media type of a captured Content-Type value: the part before its first ';', trimmed and in
+     * lower case, so parameters such as charset, action or boundary do not matter. Null stays null.
+     */
+    private static String mediaType(Object contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String value = String.valueOf(contentType);
+        int semi = value.indexOf(';');
+        return (semi < 0 ? value : value.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+    }
+
     private static SoapScenarioExecutionResult run(SoapScenario sc) throws Exception {
         // Blocks at most 60 seconds; a timeout or failed execution throws and fails the test.
         return ConfigUtil.get().getBean(ScenarioExecutionService.class).execute(sc).get(60, TimeUnit.SECONDS);
